The "Set Input Method" reminder asks the user to "Tap to set it now", but tapping it only reopens the home screen. The user still has to find and press the set-input button. The reminder is also noisy. Leaving the app can post it from onPause, onStop and onDestroy, and each post vibrates. A screen rotation alone can post it. It also stays in the shade after the keyboard has become the default.

The wanted behaviour:
- A tap on the reminder reopens the home screen and asks right away for the keyboard to be chosen, or enabled first if it is not enabled yet.
- Leaving the app reminds and vibrates once.
- Rotation does not remind.
- The reminder disappears once the keyboard is the default.

Today showKeyboardNotification builds an intent back to HomeActivity and puts the extra fromNotifClick with the value true. The notification text promises "Tap to set it now." As far as I can tell the activity never looks at that extra. The tap therefore lands on the plain home screen, and the user must press the set-input button, watch the shake animation and only then reach the picker. The notification's one job is to get the keyboard set, and the tap does not finish that job.

The second problem is repetition. onPause and onStop each run the same foreground check, and each calls showKeyboardNotification when keyboardEnabled is true and keyboardDefault is false. onDestroy calls it on the same two flags with no foreground check at all. The id is always 0, so only one notification shows, but every call also runs vibrator.vibrate(600). Here is a concrete case. Say the keyboard is enabled but not the default, and the user presses home, so the process drops out of IMPORTANCE_FOREGROUND. onPause computes activityName as "" and posts with a 600 ms buzz, then onStop posts and buzzes again. If the system later destroys the activity, onDestroy buzzes a third time. A rotation with the same flags needs no leave at all: onDestroy runs and posts a reminder while the user is still looking at the app.

I want one reminder per time the user leaves. The natural unit is the span between two resumes. I will keep a private flag that records whether the reminder has already been posted since the last onResume. showKeyboardNotification returns early when the flag is set, and sets it otherwise. onResume clears it. With that, onPause, onStop and onDestroy can all keep asking, and the first one that qualifies wins. This also keeps their existing conditions intact: a case that posts today still posts, just not twice.

I considered removing the calls from onStop or onDestroy instead. But onPause is not always the moment the process leaves the foreground. When the user backs out of the last screen, the process can still be foreground during onPause. That is probably why the check is repeated in onStop, and why onDestroy has none. Removing a call site could lose the only chance to remind. The guard keeps every chance and only drops the duplicates.

For rotation, onDestroy gains a check on isChangingConfigurations(). A configuration change recreates the activity immediately, so the user has not left anything and the reminder is wrong there. The API level is not a concern here, because the file already uses calls well above that floor.

onPause and onStop contain the same twelve-odd lines of ActivityManager code: the KITKAT_WATCH branch, the IMPORTANCE_FOREGROUND test and the package name comparison. With the guard now in place, both simply become "check whether we are leaving and remind". I will move that logic into one private helper that both callbacks call. The comments explaining the branch move with it. onPause keeps its removeCallbacks of showAdRunnable before the check, as it does now.

For the tap itself, the extra name and the notification id become named constants. The string stays "fromNotifClick" and the id stays 0, so the stored PendingIntent and any notification already posted keep matching. The PendingIntent call with request code 0 and flags 0 is left alone. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the notification intent. A home screen that is still alive is then brought to the top rather than stacked again, and it receives the tap through onNewIntent. For that path I add an onNewIntent override that calls setIntent and hands the intent to the same handler onCreate uses.

That handler checks the extra, removes it so it is not acted on twice, cancels the reminder, and sets a pending flag. It does not open the picker directly. InputMethodManager.showInputMethodPicker needs the window to have focus, and during onCreate or onNewIntent it does not have it yet. onWindowFocusChanged already runs on every focus change and refreshes keyboardEnabled and keyboardDefault first, so it is the right place to act.

On the first focus gain with the flag set, it clears the flag. If the keyboard is now the default, it does nothing more. If the keyboard is enabled, it shows the picker. If the keyboard is not enabled, the picker would not even list it. In that case it starts Settings.ACTION_INPUT_METHOD_SETTINGS with request code 99, the same request the enable button already makes. onActivityResult keeps treating that code as it does today.

onCreate only honours the extra when savedInstanceState is null. A recreated activity is handed its original intent again, so without that check a rotation after a notification tap would pop the picker a second time.

The reminder should also go away once it has nothing to ask. onWindowFocusChanged computes keyboardDefault, so when that comes out true, it cancels the notification through a small helper that calls NotificationManager.cancel with the same id. Cancelling an id that is not posted is harmless, so calling it on every focus change while the keyboard is the default costs nothing. One effect a user will see: after choosing this keyboard in the picker and returning, the old reminder is gone from the shade.

Edge cases. A tap on the reminder while the app is already in front reaches onNewIntent after an onPause and before a fresh resume. A tap when the keyboard was made default in the meantime just cancels the notification and shows nothing. The local variable enabled in onWindowFocusChanged stays as it is; nothing in this task needs it. showKeyboardNotification stays public and keeps its signature. It now returns early when called twice before a resume, and I believe only this class calls it.

A test should pin down several things:
- Starting the activity with the extra and then calling onWindowFocusChanged(true) opens the picker, or the input method settings activity when the keyboard is not enabled, exactly once.
- A second focus change does not repeat it.
- A recreated activity with saved state does not act on the extra.
- With keyboardEnabled true and keyboardDefault false, leaving runs onPause, onStop and onDestroy in order, yet posts and vibrates once.
- After onResume, a further leave posts again.
- onDestroy during a configuration change posts nothing.
- A focus change with this keyboard as the default leaves no notification with the reminder's id.
The existing test that calls onWindowFocusChanged(true) on a freshly started home screen is unaffected. Without the extra the pending flag is false, so the only new work is a cancel when the keyboard happens to be the default.

@@ -88,6 +88,19 @@
     // is a substring test, so any enabled entry that mentions the package makes it true.
     public boolean keyboardEnabled;
 
+    // Id of the set-input-method reminder and the extra its tap delivers back to this activity.
+    public static final int NOTIFICATION_ID = 0;
+    public static final String EXTRA_FROM_NOTIF = "fromNotifClick";
+
+    // Set when the activity is opened from the reminder. The next focus gain consumes it and
+    // opens the input method picker, or the input method settings when the keyboard is not yet
+    // enabled.
+    private boolean pickerPending;
+
+    // Set once the reminder has been posted since the last onResume, so onPause, onStop and
+    // onDestroy post and vibrate at most once per time the app is left.
+    private boolean reminderPosted;
+
 
     // One animation instance is shared by every animated button. Each click replaces its listener,
     // so only the listener set by the most recent click runs when the animation ends.
@@ -122,16 +135,23 @@
         }
     };
 
-    // Posts a notification whose tap reopens this activity with the extra fromNotifClick set to
-    // true, then vibrates for 600 ms. It always uses notification id 0, so calls from onPause,
-    // onStop and onDestroy replace one notification instead of stacking several, though each call
-    // vibrates again.
+    // Posts a notification whose tap reopens this activity with EXTRA_FROM_NOTIF set to true,
+    // then vibrates for 600 ms. It always uses NOTIFICATION_ID, and once posted it is not posted
+    // again until the next onResume, so leaving the app vibrates only once even though onPause,
+    // onStop and onDestroy all ask for it.
     public void showKeyboardNotification() {
+        if (reminderPosted) {
+            return;
+        }
+        reminderPosted = true;
         j builder = new j(this, null);
         builder.m.icon = R.mipmap.ic_launcher;
 
         Intent notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
-        notificationIntent.putExtra("fromNotifClick", true);
+        notificationIntent.putExtra(EXTRA_FROM_NOTIF, true);
+        // Brings an existing home screen to the top instead of stacking a new one; it then gets
+        // the tap through onNewIntent.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With request code 0 and flags 0, a matching PendingIntent the system already holds is
         // returned as it is.
         PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -166,7 +186,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, builder.a());
+        notificationManager.notify(NOTIFICATION_ID, builder.a());
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(600);
     }
@@ -281,11 +301,19 @@
 
         settingFontButton = (ImageView) findViewById(R.id.setting_font);
         settingFontButton.setOnClickListener(new DisplayButtonListener(this));
+
+        // A fresh start from the reminder asks for the picker. A recreated activity is handed the
+        // same intent again, so it is only honoured when there is no saved state.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the next time the app is left may remind again.
+        reminderPosted = false;
         // A new ad object is created and loaded on every resume. It replaces the one from the
         // previous resume, which is destroyed first.
         if (facebookInterstitial != null) {
@@ -319,6 +347,23 @@
             enabled = true;
         }
         super.onWindowFocusChanged(hasFocus);
+        // Once this keyboard is the default, the reminder has nothing left to ask for.
+        if (keyboardDefault) {
+            cancelKeyboardNotification();
+        }
+        // The picker needs window focus, so a tap on the reminder is acted on here.
+        if (hasFocus && pickerPending) {
+            pickerPending = false;
+            if (!keyboardDefault) {
+                if (keyboardEnabled) {
+                    inputMethodManager.showInputMethodPicker();
+                } else {
+                    // The picker only lists enabled input methods, so the keyboard has to be
+                    // enabled first; this is the same request the enable button makes.
+                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 99);
+                }
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -349,6 +394,28 @@
                 admobInterstitial.f();
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    // A tap on the reminder clears it and asks for the keyboard picker once the window has focus.
+    // The extra is removed so the same intent is not acted on twice.
+    private void handleNotificationIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIF, false)) {
+            intent.removeExtra(EXTRA_FROM_NOTIF);
+            pickerPending = true;
+            cancelKeyboardNotification();
+        }
+    }
+
+    public void cancelKeyboardNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -585,8 +652,9 @@
 
     @Override
     public void onDestroy() {
-        // Posts the reminder when this keyboard is enabled but is not the default input method.
-        if (keyboardEnabled && !keyboardDefault) {
+        // Posts the reminder when this keyboard is enabled but is not the default input method. A
+        // rotation or other configuration change recreates the screen at once, so it is skipped.
+        if (!isChangingConfigurations() && keyboardEnabled && !keyboardDefault) {
             showKeyboardNotification();
         }
         super.onDestroy();
@@ -596,6 +664,21 @@
     public void onPause() {
         // The ad check waits for the next resume, which posts it again.
         handler.removeCallbacks(showAdRunnable);
+        remindIfLeavingApp();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Repeats the onPause check, since the app may only have left the foreground by now. If
+        // onPause already posted the reminder, showKeyboardNotification does nothing.
+        remindIfLeavingApp();
+        super.onStop();
+    }
+
+    // Shared by onPause and onStop. Posts the reminder when this package is no longer in front
+    // and the keyboard is enabled but not the default.
+    private void remindIfLeavingApp() {
         ActivityManager am = (ActivityManager) HomeActivity.this
                 .getSystemService(Context.ACTIVITY_SERVICE);
         String activityName;
@@ -618,30 +701,5 @@
                 showKeyboardNotification();
             }
         }
-
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        // Repeats the onPause check. When the app is left, both callbacks can post the
-        // notification and vibrate.
-        ActivityManager am = (ActivityManager) HomeActivity.this
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        String activityName;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            ActivityManager.RunningAppProcessInfo process = am.getRunningAppProcesses().get(0);
-            activityName = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? process.processName : "";
-        } else {
-            activityName = am.getRunningTasks(1).get(0).topActivity
-                    .getPackageName();
-        }
-        if (!activityName.equals(getApplicationContext().getPackageName()
-                .toString())) {
-            if (keyboardEnabled && !keyboardDefault) {
-                showKeyboardNotification();
-            }
-        }
-        super.onStop();
     }
 }
